When a crop finishes, the parent learns only the result code and the Uri of the written image. uCrop also reports which part of the picture was cut out and how large it is, but that information is dropped, so a parent that wants to lay out the image or remember the crop must open the file again, and it cannot recover the position at all. A crop result should also offer the cut area in pixels and its width-to-height ratio, each null when uCrop did not report the area completely. Existing parents must keep receiving exactly what they receive now.

onCropFinish is where uCrop's answer becomes our own type. At present it takes mResultData, reads UCrop.EXTRA_OUTPUT_URI from its extras, and builds a CropResult from mResultCode and a new Intent that carries the Uri under "bundle.key.custom". Everything else in mResultData is lost at that point, because the new Intent starts empty and CropResult has only resultCode and intent.

What gets lost is useful. On a successful crop, uCrop puts the image width, the image height and the two offsets into the same Intent as the output Uri, under public constants on UCrop. The size could be recovered by decoding the written file, although that is wasteful. The offsets cannot be recovered that way, since the written file says nothing about where in the picture it came from. This conversion is therefore the only good place to keep them.

The simplest idea is to copy the extra values into the Intent next to "bundle.key.custom". I decide against it. A parent may well forward that Intent as its own result, and then its contents would grow without anyone having asked for it. It would also make every parent read loose keys and choose its own defaults. A typed property on CropResult leaves the Intent exactly as it is and makes the absent case explicit.

For the type I use android.graphics.Rect, which already expresses a position and a size in whole pixels. A custom class would only repeat left, top, width and height. The Rect becomes a third constructor parameter, area, with null as its default, so Kotlin code that constructs a CropResult from two values still compiles. MarketingPosterCropFragment and CropListener only use CropResult as a parameter type in onCropResult, and that signature does not change.

I also want the ratio to be available directly. The argument keys KEY_ASPECT_X and KEY_ASPECT_Y show that a request can carry an aspect ratio, but a parent that does not fix one has to open the written file to learn the shape the user chose. I compute aspectRatio from area instead of reading uCrop's own ratio extra, because the computed value always agrees with the pixels in the same result. The cost is that rounding to whole pixels can move it slightly away from the requested ratio, and the KDoc should say so. An empty Rect would lead to a division by zero, so the getter returns null for it.

Reading the extras needs some care about what counts as missing. A width or height of zero or below cannot describe an image, so one check covers both the absent and the meaningless value. Offsets are different: 0 is a perfectly normal offset, namely a crop that begins at the left or top edge. If I used 0 as the default for a missing offset, I would invent a position. For that reason the helper, readArea, asks hasExtra for both offsets and returns null if either is absent. I do not reject negative offsets, because rounding in uCrop might produce one just outside the edge, and passing on the reported number is more honest than discarding the area.

Take a successful result with code -1, an output Uri, width 1200, height 900 and offsets 40 and 60. Today the listener gets a CropResult with resultCode -1 and the Uri in its Intent, and nothing about the area. With the change it gets the same code and the same Intent contents, plus an area of Rect(40, 60, 1240, 960) and an aspectRatio of about 1.333. If the same result lacks the offset for Y, the code and the Uri still arrive, while area and aspectRatio are both null.

The cases that give null today have to stay null. A null result, a result without data, data without extras and data without an output Uri all leave output null, so no CropResult is built. I pull mResultData into a local called data so that both the Uri lookup and readArea work on the same Intent, and the added null check on data only covers a case in which output is already null. An incomplete area must never turn a usable crop into null, which is why readArea affects only the third argument. The comment above the conversion has to mention the area, and so do the file header and the class KDoc.

One point about meaning belongs in the documentation. The pixels are the ones uCrop reports, and when a maximum result size is set the library may scale the picture before it cuts. The offsets then probably refer to the scaled picture and not to the source file. I do not try to convert them back, because the scale is not part of the result. The KDoc on area therefore says that the numbers are given as uCrop reports them, which promises no more than the code can keep.

A test should pin down the complete example above, including the unchanged Intent content, and a crop with both offsets at 0, which must give an area that starts at 0, 0 and not null. It should also cover a missing offset and a zero width, each of which must keep the Uri and give a null area. Finally, a result without an output Uri but with full dimensions must still reach the listener as null. These cases can be driven through onCropFinish with a parent that records what it receives.

@@ -2,11 +2,13 @@
  * Hosts a uCrop UCropFragment as a child and passes its callbacks on to the parent fragment.
  * CropRequest.build fills in the arguments and options. onViewCreated turns them into a UCrop
  * request and places its fragment in a generated container. cancel asks uCrop to crop and save,
- * and onCropFinish turns uCrop's result into a CropResult for the listener.
+ * and onCropFinish turns uCrop's result, with the area that was cut, into a CropResult for the
+ * listener.
  */
 package crop
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,12 +24,29 @@
 /**
  * Shows a uCrop screen for the request it was built from (see [CropRequest]) and reports to its
  * parent [CropListener]. [cancel] ends the crop: the image is cut and written, and the listener
- * receives the result.
+ * receives the result, which also tells which part of the picture was cut out.
  */
 class CropFragment : Fragment(), UCropFragmentCallback {
 
-    /** The crop outcome; [intent] holds the written image's Uri under "bundle.key.custom". */
-    class CropResult(val resultCode: Int, val intent: Intent?)
+    /**
+     * The crop outcome; [intent] holds the written image's Uri under "bundle.key.custom".
+     *
+     * [area] is the part that was cut out, in pixels as uCrop reports them: left and top are the
+     * offsets into the picture, width and height are the size of the cut. It is null when uCrop
+     * did not report all of these.
+     */
+    class CropResult(
+        val resultCode: Int,
+        val intent: Intent?,
+        val area: Rect? = null
+    ) {
+        /**
+         * Width divided by height of [area], or null when there is no area. It follows from whole
+         * pixels, so it can differ slightly from the ratio that was requested.
+         */
+        val aspectRatio: Float?
+            get() = area?.takeUnless { it.isEmpty }?.let { it.width().toFloat() / it.height() }
+    }
 
     /**
      * Set directly by CropRequest.build, not through the arguments, and applied when the view is
@@ -76,10 +95,14 @@
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
-        val output = result?.mResultData?.let { BundleCompat.getParcelable(it.extras ?: Bundle(), UCrop.EXTRA_OUTPUT_URI, Uri::class.java) }
+        val data = result?.mResultData
+        val output = data?.let { BundleCompat.getParcelable(it.extras ?: Bundle(), UCrop.EXTRA_OUTPUT_URI, Uri::class.java) }
         // A null result, missing extras or no output Uri all give null. Otherwise the result code
-        // is kept and the Uri is carried under "bundle.key.custom".
-        val converted = if (result == null) null else output?.let { CropResult(result.mResultCode, Intent().putExtra("bundle.key.custom", it)) }
+        // is kept and the Uri is carried under "bundle.key.custom". An incomplete area only leaves
+        // the area null, the image itself is still reported.
+        val converted = if (result == null || data == null) null else output?.let {
+            CropResult(result.mResultCode, Intent().putExtra("bundle.key.custom", it), readArea(data))
+        }
         listener?.onCropResult(converted)
     }
 
@@ -88,5 +111,21 @@
         const val KEY_DESTINATION = "crop.destination"
         const val KEY_ASPECT_X = "crop.aspect.x"
         const val KEY_ASPECT_Y = "crop.aspect.y"
+
+        /**
+         * Reads the cut out area from the extras of [data]. Gives null unless uCrop stored both
+         * offsets and a size above zero.
+         */
+        private fun readArea(data: Intent): Rect? {
+            val width = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_WIDTH, 0)
+            val height = data.getIntExtra(UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT, 0)
+            if (width <= 0 || height <= 0) return null
+            // 0 is a valid offset, a crop that starts at the edge, so a missing offset must not be
+            // taken for 0.
+            if (!data.hasExtra(UCrop.EXTRA_OUTPUT_OFFSET_X) || !data.hasExtra(UCrop.EXTRA_OUTPUT_OFFSET_Y)) return null
+            val left = data.getIntExtra(UCrop.EXTRA_OUTPUT_OFFSET_X, 0)
+            val top = data.getIntExtra(UCrop.EXTRA_OUTPUT_OFFSET_Y, 0)
+            return Rect(left, top, left + width, top + height)
+        }
     }
 }
